When two taps land almost together in the signed-in screens, such as two fingers on two children, both are honoured. Two screens are pushed, so back has to be pressed twice, and two taps on the advice info button stack two dialogs. A tap on a row just after a bottom navigation tap opens that row's screen over the new tab.

Only the first of such taps should open something. Later requests for a pushed screen or the info dialog should be ignored until the first has taken effect. Bottom navigation taps must always be honoured, as today.

The cause is in how show works. Each call begins a transaction, replaces the container, adds itself to the back stack and calls commit. commit does not run the transaction; it queues it on the main looper. Until the queue is reached, the old screen is still attached and its views can still deliver clicks. Nothing in show notices that a push is already waiting, so a second event in that gap queues a second push.

Take the children tab open with an empty back stack, and two OnShowChildDetails events, for child A and then child B, arriving before the first transaction has run. Today both go through show, the back stack ends with two entries and B is on top. Back reveals A, a screen the user never saw open, and only another back returns to the list. What I want is one entry, A on screen, and one back to the list.

The advice info dialog has the same weakness by another route. Its handler creates an AdviceInfoDialogFragment and calls show with supportFragmentManager and a null tag, and that also only queues a transaction. Two quick OnAdviceInfoClick events therefore give two identical dialogs, and dismissing the top one uncovers the other. With the new handler the second event finds a change pending and does nothing.

The third case mixes showRoot and show. If OnMenuAdvices is followed at once by OnShowChildDetails, the root replacement is queued first and the push second, so the child details end up over the advices tab. The click came from a screen that is on its way out, so it should be dropped. That is why the pending state has to cover root changes too, and not only pushes.

I keep one boolean on the activity, screenChangePending. It becomes true when a root, push or dialog transaction is queued and false once that transaction has run. show and the dialog handler refuse to start while it is true. The events come from clicks, so this is all main-thread work and a plain field is enough, with no synchronisation.

Clearing the flag takes two mechanisms. The root and dialog transactions stay off the back stack, so runOnCommit is available to them and resets the flag at exactly the right moment. A transaction with addToBackStack may not use runOnCommit; the fragment library throws if the two are combined. For pushes I rely on a back stack listener registered in onCreate, which fires when a queued push has been executed. Pops also fire it, which is harmless: queued transactions run together on the main thread, so by the time another click is handled nothing is left waiting.

I considered comparing the new fragment's class with the one on top and skipping a match. That would miss two different screens requested together, and it would block a legitimate push of the same kind of screen, for instance one article opened from another. A minimum time between clicks is no better, because any interval is a guess: too short on a busy main thread, and too long for a user who moves quickly. The real condition is whether the transaction has run, so that is what I track.

showRoot must not check the flag. A bottom navigation tap also moves the highlight in the bar, so ignoring it would probably leave the bar and the container disagreeing. It therefore keeps working whatever is queued, and two quick tab taps still end on the later one. I set the flag after clearBackStack has been called, because that call may itself run queued transactions and trigger the listener, which would wipe a value set earlier. In onCreate the listener is registered before the first showRoot. That initial root sets the flag as well, and its own runOnCommit releases it when the transaction executes.

For the dialog I use the DialogFragment.show overload that takes a transaction, so that I can attach runOnCommit. The tag stays null and the dialog still stays off the back stack. Once it is open, its own window takes the touches, so guarding the gap before it appears is enough. One thing still has to be checked: whether any code deliberately posts a tab event followed immediately by an event that pushes a screen, since that second event would now be dropped.

A test should send two OnShowChildDetails events without letting the looper run, then execute pending transactions and expect a back stack count of 1 with the first child showing. A second push after that must succeed and bring the count to 2, which proves the flag is released. Two OnAdviceInfoClick events should give one dialog, and a push straight after a tab event should leave the count at 0. A push followed at once by a tab event should still end on the tab's root screen.

@@ -2,6 +2,8 @@
  * Hosts the signed-in screens in R.id.container and switches them on bus events rather than direct
  * calls. Bottom navigation screens go through showRoot, which clears the back stack and replaces
  * the container. Most other screens go through show, which pushes them with slide animations.
+ * Transactions are queued, not run at once, so screenChangePending tells show and the advice info
+ * dialog to ignore requests that arrive before the previous screen change has run.
  * Event subscriptions are made in onStart, kept in KBus.disposables under this activity, and
  * dropped in onStop through KBus.unsubscribe, so the handlers follow the started state. onCreate
  * also reads the current user's document and hands it to
@@ -70,6 +72,15 @@
  */
 class MainActivity : CustomActivity() {
 
+    /* ============
+     *  Properties
+     * ============ */
+    /**
+     * True from the moment a screen change is queued until its transaction has run. In between,
+     * the old screen is still attached and can still send clicks, which must not open anything.
+     */
+    private var screenChangePending = false
+
 
     /* ============
      *  Activity Life cycle
@@ -88,6 +99,9 @@
         // listener; the first screen comes from showRoot below instead.
         bottomNavigationView.selectedItemId = R.id.menu_bottom_my_children
         bottomNavigationView.setOnNavigationItemSelectedListener(MainActivityInitBottomNavigationViewClosure)
+        // A push is on the back stack, where runOnCommit is not allowed, so this listener is what
+        // tells that it has run. It also fires on a pop, when nothing is left waiting either.
+        supportFragmentManager.addOnBackStackChangedListener { screenChangePending = false }
         // a recreated activity keeps the screens it restored
         if (savedInstanceState == null) showRoot(MyChildrenFragment.newInstance())
 
@@ -171,8 +185,16 @@
         subscribe(OnAdviceSearchClick::class.java) { show(AdviceArticleSearchFragment.newInstance()) }
         subscribe(OnAdviceClick::class.java) { show(AdviceArticleDetailFragment.newInstance((it as OnAdviceClick).advice)) }
         // Shown as a dialog over the current screen, outside the container and the back stack that
-        // show uses.
-        subscribe(OnAdviceInfoClick::class.java) { AdviceInfoDialogFragment().show(supportFragmentManager, null) }
+        // show uses. It is queued like the other screens, so a second click before it appears is
+        // ignored instead of stacking a second dialog.
+        subscribe(OnAdviceInfoClick::class.java) {
+            if (!screenChangePending) {
+                val transaction = supportFragmentManager.beginTransaction()
+                        .runOnCommit { screenChangePending = false }
+                AdviceInfoDialogFragment().show(transaction, null)
+                screenChangePending = true
+            }
+        }
         subscribe(OnAdviceShare::class.java) {
             val event = it as OnAdviceShare
             // The shared text is the event's text, one space, then its url; createChooser with a
@@ -210,13 +232,22 @@
         super.clearBackStack()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
+                .runOnCommit { screenChangePending = false }
                 .commit()
-    }
-
-    /**
-     * Push a screen on the back stack
+        // A root is always accepted, but clicks of the screen it replaces are not. Set only now,
+        // because clearBackStack may run queued transactions and so reset the flag.
+        screenChangePending = true
+    }
+
+    /**
+     * Push a screen on the back stack, unless another screen change is still waiting to run
      */
     private fun show(fragment: Fragment) {
+        // The first request wins: a second one in the same burst comes from a screen that is
+        // already being left. The back stack listener of onCreate resets the flag.
+        if (screenChangePending) return
+        screenChangePending = true
+
         // The four animations are enter, exit, pop enter and pop exit: a push slides left and back
         // slides right. addToBackStack(null) lets back, or OnBackPressed, return to the previous
         // screen.
